The contact match request carries the keyword the activity holds at that moment, but its answer is applied whatever the keyword has become since. If someone changes the search while a request is under way, a slow answer to the old keyword can still replace the list that belongs to the new one, and a late failure of the old request can report an error over a good result. An answer, good or bad, should only affect the screen while the activity still holds the keyword it was requested for. Answers for the current keyword must behave as they do today.

The load task sends the match request with the activity's current keyword and, in the same call, constructs this callback with itself and the device contacts. The callback keeps those two things and nothing else, so by the time the server answers it has no idea which search it belongs to. handleSuccess starts straight away by setting hasPendingRefresh and merging the server data with the contacts, and handleFailure goes directly to the activity's fail method. Neither asks whether the activity has moved on.

That matters because network answers need not come back in the order they were asked for. Say a request goes out for "li", the user changes the keyword to "wang", and a second request follows. If the "wang" answer arrives first and the "li" answer second, the present code lets the second one through: it is merged, sorted and put in place of the activity's list, so the screen shows "li" results under the keyword "wang". If the "li" request fails late instead, fail is called with its exception although the search the user cares about has succeeded.

The cure is for the callback to remember the keyword it was made for and compare it with the activity's keyword when the answer arrives. The constructor is a good place to take it. The argument for the keyword and the new callback sit in the same call, with the keyword evaluated first, so both read the same value as long as nothing changes it in between, and nothing in that call does. It also means the constructor keeps its two parameters and the load task needs no change. In the example the callback holds "li", the activity holds "wang", the comparison says they differ, and both handlers return before touching anything.

I considered cancelling the old request through the Call that the handlers receive, but that object only reaches this class together with the answer, which is too late to be of use. A running request number would also work, yet it would need a counter on the activity and would discard an older answer even when its keyword is again the current one. Comparing keywords is closer to what the user sees: going from "li" to "wang" and back to "li" makes either "li" answer acceptable, since both answer the question now on screen.

The check has to be the first statement in each handler. In handleSuccess it must precede the hasPendingRefresh assignment, otherwise a dropped answer would still leave a mark on the activity. I want one shared method for the comparison so that success and failure cannot drift apart. The comment at the top of the file promises that success replaces the list and failure reaches the activity without condition, so it has to state the new rule too.

The keyword may well be null when no search is active, so I compare with TextUtils.equals, which treats two nulls as equal: a plain load that starts and ends with a null keyword goes through as before. Null and an empty string count as different, though. That is harmless if every keyword change starts a new load, which is probably how the activity works but still has to be checked, because a dropped answer calls neither handler path and leaves it to the newer request to finish the loading state.

A test should build the callback while the activity's keyword is "li", change it to "wang", and deliver first a success and then a failure, expecting hasPendingRefresh and the list untouched and fail never called. The counterparts matter as much: with the keyword still "li", or null both times, the success must update the list and the failure must hand its exception to fail. A last case should switch away and back before the answer arrives and expect it to be accepted.

@@ -3,10 +3,13 @@
  * turns it into the activity's list. The typed onSuccess and onFailure callbacks hand off to
  * handleSuccess and handleFailure. Success merges the server map with the contacts read from the
  * device, sorts them and replaces the activity's list. Failure passes the exception to the
- * activity's fail method.
+ * activity's fail method. Both happen only while the activity still holds the keyword that the
+ * request was sent with. An answer that arrives after the keyword has changed is dropped, because
+ * the screen then belongs to another search.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallarix.ccplayer.servicemodules.session.models.PhoneContact;
@@ -26,6 +29,11 @@
      */
     final ArrayList contacts;
     final PhoneContactLoadTask loader;
+    /**
+     * Keyword the activity held when the request was sent, null if it held none. The answer is
+     * only valid for this keyword.
+     */
+    private final String requestedKeyword;
 
     @Override
     public void onFailure(LzyResponse<HashMap<String, PhoneContact>> response, Call call, Response okResponse, Exception error) {
@@ -40,13 +48,32 @@
     ContactsLoadCallback(PhoneContactLoadTask loader,ArrayList contacts) {
         this.loader = loader;
         this.contacts = contacts;
+        // The loader creates this callback in the same call that sends the request, so this is
+        // the keyword the server is asked about.
+        this.requestedKeyword = loader.activity.keyword;
+    }
+
+    /**
+     * Tells whether the activity has moved on to another keyword since the request was sent.
+     * Going back to the requested keyword before the answer arrives makes the answer valid again.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(this.requestedKeyword, this.loader.activity.keyword);
     }
 
     public void handleFailure(LzyResponse<HashMap<String, PhoneContact>> macAddressLzyResponse, Call call, Response  okResponse, Exception error) {
+        // The failure of an old search says nothing about the one on screen.
+        if (isOutdated()) {
+            return;
+        }
         this.loader.activity.fail(error);
     }
 
     public void handleSuccess(LzyResponse<HashMap<String, PhoneContact>> macAddressLzyResponse, Call  call, Response  okhttpResponse) {
+        // Checked before anything on the activity is changed, so a dropped answer leaves no trace.
+        if (isOutdated()) {
+            return;
+        }
         this.loader.activity.hasPendingRefresh = true;
         TelInfoList data = new TelInfoList();
         data.updateLocalUsers(macAddressLzyResponse.getData(),this.contacts);
